The caption each index draws exists only inside the drawing branches. Code that holds an ActionContent, such as a screen building an accessibility label or a test checking that the right index was picked, cannot ask which text it will show without composing it. Callers want the fixed caption for an index available outside composition, and no text for the branches that draw something other than a caption.

Today the object is little more than its `index` and a switch in `invoke`. Each text branch passes its literal straight into `TextComposablesKt.StyledTextField` with a live composer, and the other branches draw a copy button, an empty-state panel, a spacer or nothing. The only way to learn which caption an index stands for is to run `invoke` with a real composer. So any label that has to match the visible text, and any assertion in a test, must repeat the literal and hope it stays in step with the switch. That is a gap in what this class itself knows. The mapping from index to caption already lives here, but nothing outside composition can read it.

I want a plain accessor on the class, next to the constructor, that returns the caption for the current index. It returns null for the branches that draw no caption: 0, 11, 23 and 26 (copy button), 1 and 24 (empty state), 9 (spacer) and 15 (nothing). For everything else it returns the exact literal the matching branch draws. The default case returns "Close", because `invoke` also falls through to "Close" for 29, negatives and anything above 28. It takes no composer and reads no composition local. The text is fixed per index even where the colour comes from LocalAppColors, as in "Delete", "Remove key" and "Discard".

The switch in `invoke` could be restructured to pull its text from the new accessor, but I'm choosing not to. Three branches add an error colour, case 12 adds a secondary colour and a text style with a different mask, and rewriting thirty branches to route through one lookup is well beyond this small feature. It would also put all the drawing at risk for no visible gain. Keeping `invoke` and `b` untouched means ComposeActionCallback, which holds this object and calls `b` on restart, behaves exactly as it does now. The cost is that the literals now appear twice. A test should pin that down by checking, for every index from 0 to 29 and for one out-of-range value, that the accessor's answer is the text the branch draws.

Some examples. With index 7, `invoke` draws "Cancel", and the new accessor also returns "Cancel", as it does for 6, 13, 19 and 28. With index 9, `invoke` places a spacer and the accessor returns null. With index 42, `invoke` today draws "Close" through the default branch, and the accessor returns "Close" through its own default, so the two agree outside 0 to 28 as well. Index 12 returns the whole long note about the Profile's .env keys, since that is the text the branch shows.

Beyond the new method, only the class comment needs a sentence so that it still describes what the class offers. No existing result, default or exception changes, and the accessor has nothing to throw.

@@ -5,7 +5,8 @@
  * draw a copy button, an empty-state panel or a spacer, and one draws nothing. Every branch first
  * asks the composer whether it must run, calls skipToGroupEnd when it need not, and returns
  * Unit.INSTANCE. The method b builds a text button with this same object as an argument and
- * attaches a callback to the restart scope the composer hands back.
+ * attaches a callback to the restart scope the composer hands back. The method caption returns,
+ * without a composer, the fixed text the current branch draws, or null when it draws no caption.
  */
 package unnamed;
 
@@ -20,6 +21,65 @@
 
     public ActionContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * The caption invoke draws for this index, for use outside composition such as labels or
+     * tests. Null for the copy buttons, empty-state panels, the spacer and the empty branch; any
+     * index outside 0 to 28 gives "Close", matching the default branch of invoke.
+     */
+    public final String caption() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+            case 15:
+            case 23:
+            case 24:
+            case 26:
+                return null;
+            case 2:
+                return "Chat";
+            case 3:
+                return "Section";
+            case 4:
+                return "Delete";
+            case 5:
+                return "Move";
+            case 6:
+            case 7:
+            case 13:
+            case 19:
+            case 28:
+                return "Cancel";
+            case 8:
+                return "Create chat";
+            case 10:
+                return "Retry";
+            case 12:
+                return "Only keys in this Profile's .env are listed. Credentials inherited from the host environment or a provider sign-in can still work without appearing here.";
+            case 14:
+                return "Remove key";
+            case 16:
+                return "Try again";
+            case 17:
+                return "Done";
+            case 18:
+                return "Share text";
+            case 20:
+                return "Open";
+            case 21:
+                return "Save";
+            case 22:
+                return "Share";
+            case 25:
+                return "Discard";
+            case 27:
+                return "Commit";
+            default:
+                return "Close";
+        }
     }
 
     /**
